The progress bar can only ever show the stage titles of the diagnosis flow, because they come from one fixed string array. Another four-stage flow cannot reuse the view without renaming the stages everywhere. Let a layout choose the titles by setting android:entries on the view to a string array, and let code switch them later by calling setTitles with an array resource, keeping the step the bar is on. An array passed to setTitles with too few titles should be refused with a clear error, leaving the bar untouched. Layouts that choose nothing must keep today's titles.

The view decides its titles in init, which reads R.array.step_diagnosis straight from the resources and then loops over the steps. Nothing on the way in can influence that: the constructor that receives the AttributeSet only forwards it to super, and the one public method near the end, stepTo, deals with position and not with text. So the bar is general in shape but tied to one flow in wording, and the tie is a single constant in a single line.

The cheapest way to open this up is to turn that constant into a field, titlesId, whose initial value is the same R.array.step_diagnosis. Holding the resource id rather than a loaded String array keeps init almost as it is: it still calls getStringArray, only with the field. It also means the one-argument constructor needs no change, because the field initialiser already gives it the usual default.

For the layout side I want an attribute, and declaring a custom one would mean a new styleable resource outside this class. The platform already has android:entries, which list widgets use for exactly this purpose, a reference to an array. I can read it with obtainStyledAttributes and a one-element int array, and getResourceId takes a default for the case where the attribute is absent. LinearLayout gives entries no meaning of its own, so nothing competes for it.

Timing works out without extra effort. The constructor runs before onFinishInflate, and init is called from there, so the id is settled by the time the nodes are built. With no android:entries, getResourceId returns the default and titlesId stays R.array.step_diagnosis, the same array as now. With android:entries pointing at, say, an array of four delivery stages, the present code ignores the attribute and shows the diagnosis titles, while the new code loads the four delivery titles. A layout that already sets the attribute on this view would change its look; that is unlikely, since it has no effect today, but a quick search of the layouts is still worthwhile.

Switching at run time is harder, because this class hands titles over only while it is building a StepView. I could look for a way to rename nodes in place, but that would rest on abilities of StepView that I would have to check first. Building a fresh one is safer, since init already does precisely that. So setTitles removes the old child and calls init again, and the bar then holds one StepView, as before.

A fresh StepView knows nothing of where the old one stood, so the position has to be remembered here. The screens that use this view call stepTo(0) for the question description and stepTo(1) while waiting for a call, and a title change after either must not lose that. stepTo therefore records its argument in currentStep, after moveToStep returns, so that a call that throws is not remembered as the position. Take a bar at step 1: after setTitles the new StepView receives moveToStep(1) and the second stage is current again. Without the recorded value it would be left in whatever state a new StepView starts in.

There is also the bar that has never been moved. Zero cannot stand for that, because it is a real step, the first one. I use -1 as NO_STEP, which lies outside the 0 to 3 range of the steps, and skip moveToStep in that case. The rebuilt view then looks just as a newly inflated one does, rather than being pushed to the first stage without anyone asking.

Array length matters more once callers choose the array. The comment in init already warns that fewer than four titles makes title[i] throw. During inflation I leave that as it stands, since a wrong array in a layout fails at once when the screen opens. In setTitles the same failure would come halfway through, after the old child is gone, and would leave a broken bar. So the length is checked first: an array of three gives an IllegalArgumentException reading "Expected 4 step titles but got 3", with titlesId, the child view and the step all unchanged. An array of five passes, and the loop, bounded by the number of steps, uses the first four.

setTitles can also be called before anything has been built. In that case stepView is null, so the method stores the id and returns, and onFinishInflate uses it later. A view created purely in code still never gets a StepView, and stepTo on it fails as it does now; changing that is a separate matter. Two comments need care: the one above the init call says stepView is created only there, which stops being true, and the header names the fixed array as the only source of titles.

Tests should pin down four things: an inflated view without android:entries shows the step_diagnosis titles; one with it shows the chosen array; stepTo(1) followed by setTitles leaves exactly one StepView child, with the new titles and step 1 current; and a three-title array throws while the same child stays in place. A further case, setTitles with no earlier stepTo, should match a freshly inflated bar. Existing callers keep compiling, because stepTo keeps its signature and still passes the step on first.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-stage progress bar. When inflated from XML it builds a StepView with one node per
- * Step constant, titled from R.array.step_diagnosis, and stepTo passes the step on to that view.
+ * Step constant, and stepTo passes the step on to that view. The titles come from the string array
+ * given by android:entries or setTitles, or from R.array.step_diagnosis when neither is used.
  */
 package com.welrenix.dududoctor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,7 +22,13 @@
  */
 
 public class ProgressStepView extends LinearLayout {
+    private static final int[] TITLE_ATTRS = {android.R.attr.entries};
+    // Marks a bar that stepTo has not moved yet; 0 is already the first step.
+    private static final int NO_STEP = -1;
+
     private StepView stepView;
+    private int titlesId = R.array.step_diagnosis;
+    private int currentStep = NO_STEP;
 
     public ProgressStepView(Context context) {
         super(context);
@@ -27,6 +36,11 @@
 
     public ProgressStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Without android:entries the default array stays in place.
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        titlesId = a.getResourceId(0, R.array.step_diagnosis);
+        a.recycle();
     }
 
     @Override
@@ -35,14 +49,15 @@
 
         setOrientation(HORIZONTAL);
 
-        // stepView is created only here, so stepTo needs this view to come from XML inflation.
+        // stepView is first created here, so stepTo needs this view to come from XML inflation.
+        // setTitles may replace it later.
         init();
     }
 
     private void init() {
         int size = Step.steps.length;
         // The array needs at least four titles, one per step, or title[i] throws.
-        String[] title = getResources().getStringArray(R.array.step_diagnosis);
+        String[] title = getResources().getStringArray(titlesId);
         stepView = new StepView(getContext());
 
         for (int i = 0; i < size; i++) {
@@ -68,6 +83,32 @@
 
     public void stepTo(@StepWhere int step) {
         stepView.moveToStep(step);
+        currentStep = step;
+    }
+
+    /**
+     * Switches the titles to another string array and keeps the step the bar is on. The array
+     * needs one title per step; this is checked first, so a short array leaves the bar as it was.
+     */
+    public void setTitles(@ArrayRes int titlesId) {
+        int count = getResources().getStringArray(titlesId).length;
+        if (count < Step.steps.length) {
+            throw new IllegalArgumentException("Expected " + Step.steps.length
+                    + " step titles but got " + count);
+        }
+        this.titlesId = titlesId;
+
+        // Nothing is built yet, onFinishInflate will use the new id.
+        if (stepView == null) {
+            return;
+        }
+
+        // Titles are handed over while the nodes are added, so build a new StepView with them.
+        removeView(stepView);
+        init();
+        if (currentStep != NO_STEP) {
+            stepView.moveToStep(currentStep);
+        }
     }
 
     /**
